The redstone variable block can count rising edges at its back into a stored level, but nothing ever clears that count. Right-clicking only steps the mode, and it deliberately keeps the stored level. So once a counter has climbed, the only way to start again from zero is to break and replace the block, which also loses its facing. Players need a way to zero the count in place, without changing the mode they chose. Right-clicking while sneaking should clear the count. A plain right-click should keep cycling the mode exactly as it does now.

Today `useWithoutItem` does one thing whoever clicks and however they click. It calls the super method, then writes back the same state with `VARIABLE_TYPE` set to `(blockstate.getValue(VARIABLE_TYPE) + 1) % 3`, using flag 3, and returns `InteractionResult.SUCCESS`. The comment above that call says plainly that `LEVEL` and `OUTPUT_LEVEL` are kept. That is intentional: switching into mode 1 or 2 emits the stored value immediately. The side effect is that no interaction ever lowers `LEVEL`. The class javadoc describes mode 1 as counting rising edges at the back into "level". A counter that can only go up, or only change however the procedure moves it, is awkward to reuse.

The gap is in this block's own job. It is a counter, and it has no reset. Everything it needs lives in block-state properties, so a reset is just a state write. No block entity or extra storage is involved.

I want the sneaking right-click to mean "clear the count". `Player` is already a parameter of `useWithoutItem`, and `isShiftKeyDown()` is the usual way to tell a sneaking click apart. The plain click keeps its current meaning. Anyone who has learned that clicking cycles 0, 1, 2, 0 sees no difference.

I considered two alternatives that the code itself suggests. The first clears `LEVEL` whenever the mode cycles into 1. That contradicts the documented behaviour that the stored value is emitted at once on entering mode 1 or 2, and it would silently change what existing players rely on. The second adds a fourth `VARIABLE_TYPE` value that means "reset". That would widen the property's range, change the set of saved block states, and break the pairing between the range 0 to 2 and the modulo 3 that the `VARIABLE_TYPE` javadoc promises. Adding a new property for this is also out, because it changes the state definition that saved worlds and block-state models depend on. A sneak-click changes nothing that is stored. It only writes a value `LEVEL` can already hold.

The reset clears `LEVEL` only. `FACING` and `VARIABLE_TYPE` obviously stay. `POWERED` also stays. It probably records the last seen back input for edge detection in `IncrementingCountProcedure`. If a reset forced it to false while the back input is still high, the next neighbour update would likely count a phantom rising edge and the counter would land on 1 instead of 0. I leave `OUTPUT_LEVEL` alone as well. In mode 2 it holds a difference of live inputs that the procedure recomputes, not a count, so zeroing it would only be overwritten on the next neighbour update. I put the cleared state in a small private helper, with a comment saying which properties are kept and why. That way the reasoning sits next to the code rather than in the click handler.

While the click handler is being split in two, I also move the modulo into a private `nextType` helper. The `VARIABLE_TYPE` javadoc currently points at "the modulo 3 in useWithoutItem", so I update it to point at the helper. The comment inside `useWithoutItem` that spells out `(2 + 1) % 3` gets the same treatment. The arithmetic and its result do not change.

There is one edge case. If `LEVEL` is already 0, a sneak-click has nothing to clear. Calling `setBlock` anyway would not notify the neighbours, since `setBlock` with an unchanged state writes nothing, but I still return `SUCCESS` early without writing. Otherwise the reset uses flag 3, like the cycling path. Neighbours are notified and clients get the change. The method still runs on both sides, as it does today, so client and server agree. Only in mode 1 does `getSignal` return `LEVEL`, so only there does the emitted strength visibly drop. In modes 0 and 2 a reset just primes the counter for the next time mode 1 is selected.

Here is an example. Take a block in mode 1 with `LEVEL` at 5, emitting 5 on every side. Under the present lines, any right-click moves it to mode 2 and it emits whatever `OUTPUT_LEVEL` holds, while `LEVEL` stays 5. Under the new lines, a plain right-click does exactly the same. A sneaking right-click leaves it in mode 1, sets `LEVEL` to 0, and `getSignal` now returns 0. A second example is a block in mode 2 with `LEVEL` 0 and `OUTPUT_LEVEL` 7. A sneaking right-click does not write at all, and the block keeps emitting 7.

Several comments now need to match the behaviour. The file header says right-clicking cycles the mode. The class javadoc lists what each mode does. The `LEVEL` javadoc describes its bounds. The line above `useWithoutItem` says each right-click steps the mode. Each of these gains a short mention of the sneaking reset, so none of them is left claiming the click always cycles.

Elsewhere in the program, the block is registered through a constructor reference, and a test reads `LEVEL` after driving the block and expects 1. Neither touches sneaking clicks, so both keep working as they do now. No public name changes.

A test should pin down four things. In mode 1 with a nonzero `LEVEL`, a sneaking use sets `LEVEL` to 0 and leaves `VARIABLE_TYPE`, `POWERED` and `OUTPUT_LEVEL` unchanged. The signal read from any side becomes 0 afterwards. A non-sneaking use still advances the mode and keeps `LEVEL`. A sneaking use with `LEVEL` already 0 leaves the state identical.

@@ -1,6 +1,7 @@
 /*
  * A redstone block whose output is chosen by a mode held in its block state. Right-clicking cycles
- * the mode, and each neighbour update hands the position and current state to
+ * the mode, while right-clicking when sneaking clears the stored count instead. Each neighbour
+ * update hands the position and current state to
  * IncrementingCountProcedure. getSignal then reads back whichever stored strength the mode
  * selects. Everything it needs lives in block-state properties rather than a block entity.
  */
@@ -28,16 +29,18 @@
 /**
  * variable_type 0 is off, 1 counts rising edges at the back into "level", 2 emits the difference
  * between the side and back signals as "output_level". Its back is opposite "facing".
+ * Right-clicking while sneaking clears "level" to 0 without touching the mode.
  */
 public class RedstoneVariableBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Its three values match the modulo 3 in useWithoutItem, so cycling never leaves the
+	 * Its three values match the modulo 3 in nextType, so cycling never leaves the
 	 * property's range.
 	 */
 	public static final IntegerProperty VARIABLE_TYPE = IntegerProperty.create("variable_type", 0, 2);
 	/**
 	 * Bounded 0 to 15, the range of a redstone signal, so getSignal can return it unchanged.
+	 * A sneaking right-click sets it back to 0.
 	 */
 	public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 15);
 	public static final BooleanProperty POWERED = BooleanProperty.create("powered");
@@ -85,14 +88,39 @@
 		IncrementingCountProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
 	}
 
-	// Each right-click steps the mode 0, 1, 2, 0
+	// Each right-click steps the mode 0, 1, 2, 0; a right-click while sneaking clears the count
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		if (entity.isShiftKeyDown()) {
+			// Nothing to clear: skip the update so neighbours are not notified for no change.
+			if (blockstate.getValue(LEVEL) == 0)
+				return InteractionResult.SUCCESS;
+			// Flag 3 as below. Only mode 1 emits LEVEL, so only there does the output drop to 0.
+			world.setBlock(pos, clearedCount(blockstate), 3);
+			return InteractionResult.SUCCESS;
+		}
 		// There is no client-side check, so this runs on both sides. Flag 3 notifies neighbours
 		// and sends the change to clients. LEVEL and OUTPUT_LEVEL are kept, so entering mode 1 or
-		// 2 emits the stored value at once, and from mode 2, (2 + 1) % 3 gives 0.
-		world.setBlock(pos, blockstate.setValue(VARIABLE_TYPE, (blockstate.getValue(VARIABLE_TYPE) + 1) % 3), 3);
+		// 2 emits the stored value at once, and from mode 2, nextType(2) gives 0.
+		world.setBlock(pos, blockstate.setValue(VARIABLE_TYPE, nextType(blockstate.getValue(VARIABLE_TYPE))), 3);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * The mode that follows the given one: 0, 1, 2 and back to 0.
+	 */
+	private static int nextType(int type) {
+		return (type + 1) % 3;
+	}
+
+	/**
+	 * The state with the rising-edge count cleared. FACING and VARIABLE_TYPE are kept, and so is
+	 * POWERED, so edge detection still sees the back input as it was and a input that is still
+	 * high is not taken for a new rising edge. OUTPUT_LEVEL is kept too, since mode 2 recomputes
+	 * it from the live inputs on the next neighbour update.
+	 */
+	private static BlockState clearedCount(BlockState blockstate) {
+		return blockstate.setValue(LEVEL, 0);
+	}
 }
